When a user refuses a permission and tells the system not to ask again, every later picture, scan or image check fails at once. No dialog appears, and the screen only learns "denied". It cannot tell which permission was refused. It also cannot tell whether asking again could help or whether the user has to go to the system settings. The denial should report the refused permissions and whether the system will still ask for them. Callers also need a simple way to open this app's settings page. Screens that only handle a plain denial must keep working unchanged.

Today `check` collects the permissions that are not yet granted into `missing`, registers a one-off launcher and launches the system request. The callback first unregisters that launcher. It then calls `onPermissionGranted()` only if the result map is non-empty and contains no `false`. Every other outcome goes to the single `onPermissionDenied()`. That method carries no information, so every kind of refusal looks the same to the caller.

This is a real gap for the picture job. `checkCameraPermission` requests CAMERA and either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE in one dialog. A caller that is denied cannot tell the user which of the two was refused.

The worse case is a refusal with "don't ask again". Once the user does that, the system answers the next launch with `false` straight away and shows no dialog. The scan screen, the friend-apply screen and both publish screens call the `check*` methods from their activities. They probably just show a toast or do nothing on denial, and the user is stuck. The usual way out is to send the user to the app's page in system settings. Only the caller can decide to do that, and only if it knows the denial is permanent.

The platform gives the signal for this. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the system is still willing to ask. It returns false if the refusal is final. That includes "don't ask again", and on newer releases it probably also covers a second refusal. So I check the rationale inside the result callback, for each refused permission. At that moment the answer refers to the refusal that just happened. I cannot check earlier, because before the first request the rationale is also false and would look like a permanent denial.

The new information has to reach the caller without breaking the four existing anonymous `CheckPermission` implementations, which only implement the two current methods. I add a default method to the interface, `onPermissionDenied(List<String> denied, boolean permanently)`, which forwards to `onPermissionDenied()`. `check` now calls only the two-argument form. Old callers get exactly what they got before: one `onPermissionDenied()` per refused request, and no call at all when everything is granted. New callers override the richer method.

I considered two other approaches. One is a second callback interface. The other is a third parameter on each `check*` method. Both would double the public surface or force changes at the call sites. The default method keeps every name and call as it is. It does rely on default interface methods, which modern Android builds desugar; the build already uses androidx activity result APIs, so that is probably fine.

Deciding which permissions count as refused needs care. I walk `missing` rather than the result map. I count a permission as refused unless the map holds `Boolean.TRUE` for it. That keeps the existing rule that an empty map means denied. In that case every missing permission is reported as refused. It is never reported as permanent, because nothing was actually answered: the request was probably cancelled or interrupted, and asking again may well work. Permissions granted before the check never appear in `denied`, since they were never in `missing`. `permanently` becomes true if any refused permission has no rationale left. One permanently refused permission already means the job can never succeed through a dialog, and only the settings page can help.

Two worked examples. First, on API 33 neither permission is held, and the user grants the camera but refuses images with "don't ask again". The result is {CAMERA: true, READ_MEDIA_IMAGES: false}. Today that yields a bare `onPermissionDenied()`. With the change, `onPermissionDenied([READ_MEDIA_IMAGES], true)` is called. If the caller does not override it, the default still ends in `onPermissionDenied()`. Second, the system returns an empty map for a scan request. Today that is `onPermissionDenied()`. Now it is `onPermissionDenied([CAMERA], false)`, with the same fallback.

For the way out, I add a public `openAppSettings(ComponentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Callers must call it by that name, and it is plain framework API. The helper grants nothing and does not wait for a return: the next `check` simply finds the permission granted or not. Putting it here keeps the permission story in one place instead of having each screen build its own intent.

Other pieces follow from this. The result callback now reads `activity` and `missing`, so I mark both `final` to match the existing `final CheckPermission callback`. I also add imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`. The existing comment about empty maps and single falses stays true. The granted path now returns early, which does not change what it does. I extend the class javadoc so it says what a denial reports. The launcher is still unregistered first, exactly as before.

A test should pin down these cases:
- all granted calls only `onPermissionGranted()`;
- a mixed result lists only the refused permission;
- an empty map lists all of `missing` with `permanently` false;
- `permanently` follows a rationale stubbed to false;
- an implementation that overrides only `onPermissionDenied()` still receives exactly one call.

@@ -8,13 +8,17 @@
 package com.velteza.helpmehelpyou.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -24,8 +28,10 @@
 
 /**
  * Checks the permissions a picture or scan job needs and asks for the missing ones; the answer
- * reaches the CheckPermission (granted only when every one was granted). The activity needs no
- * result handling of its own.
+ * reaches the CheckPermission (granted only when every one was granted). A denial also tells which
+ * permissions were refused and whether the system will still ask for them; when it will not,
+ * openAppSettings leads the user to where they can be granted. The activity needs no result
+ * handling of its own.
  */
 public class PermissionUtil {
     /**
@@ -56,8 +62,18 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
-    private static void check(ComponentActivity activity, final CheckPermission callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * system no longer asks for.
+     */
+    public static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void check(final ComponentActivity activity, final CheckPermission callback, String... permissions) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -83,9 +99,24 @@
                         // example, camera granted but images refused denies the whole picture job.
                         if (!result.isEmpty() && !result.containsValue(false)) {
                             callback.onPermissionGranted();
-                        } else {
-                            callback.onPermissionDenied();
+                            return;
                         }
+                        // With an empty map nothing was answered, so every missing permission
+                        // counts as refused and none as refused for good.
+                        List<String> denied = new ArrayList<>();
+                        boolean permanently = false;
+                        for (String permission : missing) {
+                            if (!Boolean.TRUE.equals(result.get(permission))) {
+                                denied.add(permission);
+                                // Right after a refusal, no rationale means the system will not
+                                // show the dialog again for this permission.
+                                if (!result.isEmpty()
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    permanently = true;
+                                }
+                            }
+                        }
+                        callback.onPermissionDenied(denied, permanently);
                     }
                 });
         launcher[0] = request;
@@ -96,5 +127,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called when at least one permission is refused. denied lists the refused permissions;
+         * permanently is true when the system will no longer ask for at least one of them, so
+         * only the app settings can grant it. By default this falls back to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> denied, boolean permanently) {
+            onPermissionDenied();
+        }
     }
 }
